The ids list that every item's link receives is built by blindly appending each contributing item's id. When an item's link params have no id, the literal text null ends up in the list. An empty id leaves a blank slot between two commas. The same id is listed again whenever an item reappears further down or on a later page. The page that opens from these links needs a clean list: each real id once, in the order first seen. Items without an id should contribute nothing.

Today `fillIdsParam` walks the loaded data and picks the first item of each run of equal `itemPosition` values. For each such item whose ext model has a link with non-null params, it appends `params.get("id")` and then a comma to a `StringBuilder`. If the builder ends up non-empty, the trailing comma is cut off. The result is then put under the "ids" key of every item's link params. Nothing looks at the value being appended. A null id comes out as the four characters null. An empty id produces two adjacent commas. An id that shows up again is appended again.

Repeats are likely in practice. The run rule only collapses consecutive items, so positions A, A, B, A contribute three items. If the first and last of those point at the same content, that id is listed twice. Across pages it gets worse. The method runs after every `appendData` and rebuilds the list from the whole loaded data, so any item that recurs on a later page adds its id once more. Whatever consumes "ids" probably treats it as a sequence to step through. A doubled id there means showing the same entry twice, and a null means a request for an id that does not exist.

I want a list of distinct, non-empty ids in first-seen order. The natural collector is a `LinkedHashSet<String>`. It keeps insertion order and ignores repeats without any extra bookkeeping. At the point where the builder used to be fed, I read the id into a local and add it only when `TextUtils.isEmpty` says it has content. At the end, the string is produced with `TextUtils.join(",", idSet)`. That also removes the substring trick for the trailing comma. `TextUtils` is already used in this method, so no new dependency comes in.

I could instead keep the `StringBuilder` and check whether the id is already in it, but searching a comma-joined string for a token is error-prone: 12 is a substring of 123. Another option is to dedupe on the consuming side. But every link already carries the dirty list, and this method is the one place that builds it, so fixing it here fixes it for all items. I keep the run-of-positions rule exactly as it is. It decides which items are candidates, and that is a separate question from which of their ids are usable.

The early return needs attention. It currently fires when the builder is empty, which happens only when no candidate had link params. It now fires when the set is empty. That also covers the case where candidates had params but none had a usable id. Before, such a page wrote "ids" = "null" (or "null,null", or for empty ids an empty string or only commas) into every link. Now those links keep whatever "ids" value they had, or none. That is the one behaviour change a caller could notice beyond the cleaner list, and it is the intended one. The second loop, which writes the same list into every item with link params, stays as it is. I name the set `idSet` so the joined string can keep the name `ids` and that loop needs no change.

Two examples. Say the candidates carry ids 12, 34 and 12. The present code yields "12,34,12" and the new code yields "12,34". Say the candidates carry 12, a null id and 56. Today the list is "12,null,56". With the change it is "12,56". If the only candidate has a null id, the present code puts "null" into every link. The new code returns early and leaves the links untouched.

Besides the method body, the comment above the method should say that ids are distinct and missing ones are skipped. The comment about dropping the trailing comma no longer fits and is replaced by one describing the join. The imports gain `LinkedHashSet` and `Set`. The comment in `onSuccess` about the new page's items being included in the joined ids remains true.

A test should pin the order-preserving dedupe: positions A, B, A with ids 12, 34, 12 must give "12,34". It should cover null and empty ids being skipped without leaving stray commas. It should check that a page whose only candidates lack ids leaves existing "ids" values alone. Finally, loading a second page that repeats an id from the first must not lengthen the list with a duplicate.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listadapter.MultiTypeAdapter;
 
@@ -128,9 +130,12 @@
         });
     }
 
-    // Joins the link ids of the first item of each item position and hands the list to every item's link.
+    // Joins the distinct link ids of the first item of each item position and hands the list to
+    // every item's link. Missing or empty ids are skipped, and an id seen earlier is not repeated.
     private void fillIdsParam() {
-        StringBuilder builder = new StringBuilder();
+        // Keeps the ids in first-seen order while dropping repeats, including ids that come back
+        // on a later page.
+        Set<String> idSet = new LinkedHashSet<>();
         String lastPos = "";
         for (int i = 0; i < dataList.getData().size(); i++) {
             TagModel item = dataList.getData().get(i);
@@ -145,19 +150,23 @@
                     if (link != null) {
                         HashMap<String, String> params = link.getParams();
                         if (params != null) {
-                            builder.append(params.get("id"));
-                            builder.append(",");
+                            String id = params.get("id");
+                            // An item without an id would otherwise put the text null or an empty
+                            // slot into the list, so it contributes nothing instead.
+                            if (!TextUtils.isEmpty(id)) {
+                                idSet.add(id);
+                            }
                         }
                     }
                 }
             }
         }
         // When no id was collected, every link's params stay unchanged.
-        if (TextUtils.isEmpty(builder)) {
+        if (idSet.isEmpty()) {
             return;
         }
-        // Drops the trailing comma: 12,34, becomes 12,34.
-        String ids = builder.toString().substring(0, builder.length() - 1);
+        // Joins in first-seen order without repeats: ids 12, 34, 12 become 12,34.
+        String ids = TextUtils.join(",", idSet);
         // Every item with link params gets the same list, including items that contributed no id,
         // and the value is overwritten again on each page.
         for (int i = 0; i < dataList.getData().size(); i++) {
